On a fresh install, or whenever no language has been picked yet, the launch screen always switches the app to English. A user whose phone runs in Spanish or Hindi sees an English app until they find the language setting, even when the app ships that language. The app should instead follow the device language when no language is saved and the supported language list contains it. It should fall back to English only when the device language is not offered. A language the user picks explicitly must keep working exactly as it does now.

Today attachBaseContext reads "langPositionKey" from AppPrefs with a default of -1. Any value other than -1 indexes CountryRepository.countries and uses that entry's id as the language code. The value -1 gives the hard-coded "en". The code then becomes a Locale, is set as the JVM default, and goes onto the configuration with its layout direction. The base context passed to super is built from that configuration. So "nothing saved" and "English" mean the same thing, and the device's own language is never consulted.

The need comes straight from that ternary. The list of offered languages is already at hand in CountryRepository.countries, and each CountryModel exposes getId(), which the saved-position branch uses as a language code. The device language is available from the platform. The missing piece is one lookup that joins the two and takes over from the literal "en" in the -1 branch.

I will leave the saved-position branch alone, so a stored 3 still resolves to the id of the fourth entry. Only the -1 branch changes. It calls a new helper, resolveDefaultLanguage, which walks CountryRepository.countries and returns the id of the first entry whose language matches the device's. If there is no match, it returns a DEFAULT_LANGUAGE constant holding "en". That constant is a name for the fallback, not a change to its value.

The helper returns the list's own id rather than the device's language string. That way the code applied is exactly the form the app's resources and country list already use.

Where I read the device language from matters. Locale.getDefault() is unusable here, because this same method calls Locale.setDefault, so a second launch in the same process would see whatever the app applied earlier. The configuration from newBase.getResources() is also unsafe: the existing code mutates that object in place with setLocale, so it may already carry an applied locale. Resources.getSystem() reflects the system configuration, so its first entry from getLocales() is the device's real preference. I take that and compare its getLanguage().

Some languages have two codes, old and new; Hebrew is "he" and "iw" for instance. So I do not compare raw strings. I run each list id through new Locale(id).getLanguage() before an equalsIgnoreCase against the device's getLanguage(). Both sides are then normalised by the same Locale rules. Entries whose id is null are skipped.

The whole lookup sits in a try that prints and falls through to "en". That matches how the rest of this class handles failures, and it means a lookup problem can never stop the activity from getting its base context. This matters more here than in other methods, because attachBaseContext runs before anything is on screen. I will also add the Resources import and update the class header comment and the comment above the ternary. Neither currently mentions the device language, and the comment above the ternary says that no saved language means English, which stops being true.

Two examples show the effect. Take a device set to Spanish with "langPositionKey" unset, so -1. Today the code is "en". With the helper, the code becomes the id of the Spanish entry if CountryRepository.countries contains one, probably "es". Take instead a device whose language no entry offers. Both today and afterwards that gives "en". A saved position of 3 gives the fourth entry's id in both cases, because that branch is untouched.

There are some edge cases. The helper does not write anything to AppPrefs, so the choice stays live: if the user later changes the phone's language and restarts, the splash follows. Once they choose explicitly, the saved position wins. Regional variants compare on language only, so a device in Brazilian Portuguese matches a plain Portuguese entry, which is the behaviour I want here. Other activities, MainActivity in particular, probably apply the locale in their own attachBaseContext or in the shared base class. Whether they also default to English when nothing is saved still has to be checked, or the app could switch languages after the splash. That is outside this class.

A test should pin down four things. With no saved position and a device locale that some entry offers, the applied code is that entry's id. With an unoffered device locale, it is "en". A saved position still wins over the device language. A legacy-code locale still matches its entry.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: before the context is attached it switches the app locale to the saved
- * language, then it inflates its layout, starts an in-app update check, colors the screen for the
+ * language, or, when none is saved, to the device language if the app offers it and English
+ * otherwise; then it inflates its layout, starts an in-app update check, colors the screen for the
  * saved theme and begins watching network state. The binding set by initLayout is what onCreate's
  * theme code colors. The networkMonitor created in onCreate is what onDestroy unregisters.
  * Failures in theming, update checking, navigation and teardown are caught and logged.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
 public final class SplashActivity extends BaseActivity {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Language used when nothing is saved and the device language is not among the offered ones.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Set by initLayout and null until then; a null binding makes the theme code in onCreate throw
@@ -122,13 +129,14 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        // apply the saved language, English when none is chosen
+        // apply the saved language; without one, the device language when offered, else English
         int langPosition = AppPrefs.getInstance().sharedPreferences.getInt("langPositionKey", -1);
         ArrayList countryList = CountryRepository.countryList;
-        // Position -1 means no language was saved and gives "en". Any other value indexes
-        // CountryRepository.countries; for example, a saved 3 uses the id of the fourth entry as
-        // the language code.
-        String code = langPosition != -1 ? ((CountryModel) CountryRepository.countries.get(langPosition)).getId() : "en";
+        // Position -1 means no language was saved and defers to resolveDefaultLanguage, which
+        // gives the device language when CountryRepository.countries offers it and "en" otherwise.
+        // Any other value indexes CountryRepository.countries; for example, a saved 3 uses the id
+        // of the fourth entry as the language code.
+        String code = langPosition != -1 ? ((CountryModel) CountryRepository.countries.get(langPosition)).getId() : resolveDefaultLanguage();
         // The locale becomes the JVM default and is set on the configuration together with layout
         // direction, so a right-to-left language also mirrors layouts. The base context passed up
         // is one created from that configuration.
@@ -138,6 +146,31 @@
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         super.attachBaseContext(newBase.createConfigurationContext(configuration));
+    }
+
+    /**
+     * Picks the language for a launch with no saved choice: the id of the first entry in
+     * CountryRepository.countries whose language matches the device's, or "en" when none does.
+     * The device language comes from the system resources, which Locale.setDefault and the
+     * configuration changes in attachBaseContext do not touch. Both sides pass through Locale so
+     * old and new codes of one language still match. Any error is printed and gives "en".
+     */
+    public final String resolveDefaultLanguage() {
+        try {
+            Locale deviceLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+            String deviceLanguage = deviceLocale != null ? deviceLocale.getLanguage() : null;
+            if (deviceLanguage != null && !deviceLanguage.isEmpty()) {
+                for (Object item : CountryRepository.countries) {
+                    String id = ((CountryModel) item).getId();
+                    if (id != null && new Locale(id).getLanguage().equalsIgnoreCase(deviceLanguage)) {
+                        return id;
+                    }
+                }
+            }
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     @Override
